Scanning an unsuitable QR code on the work-with scan page gives the user no help. Text that is not valid QR data is ignored without a word, so the page looks as if the scan never happened. A code that carries neither a customer ID nor a person ID is accepted as a person and leaves a blank person in the setting. In both cases nothing should be stored and the page should stay open. The user should be told which of the two is wrong and be able to scan again straight away. Codes with either ID must keep working as now.

The callback parses the scanned text into `qrData` and then makes two decisions. If `qrData` is null it returns at once, and the comment above that check admits that the text is dropped without any message. Otherwise it looks only at `CustomerID`: when that is blank, the code goes down the person path, and the scanned JSON is put into the singleton.

The first decision is a usability gap. The user has left for the camera, pointed it at something, and comes back to the same page with no sign of what happened. It could be a bad code, a failed scan or a button that did nothing, and the user cannot tell these apart. The most likely reaction is to scan the same useless code again.

The second decision is a correctness gap. A blank `CustomerID` proves only that the code is not a customer code, yet the present condition takes it as proof of a person code. The person ID is never looked at before it is stored. A code that parses but belongs to some other purpose would therefore write an empty person into the setting, and the activity would finish with `RESULT_OK` as the header comment describes, so whatever opened the page would probably believe a person was chosen.

Both gaps have the same answer for the user: this code cannot be used, here is why, try another. So I want one check that yields the reason a code is refused, or null when it is fine, and one dialog that shows the reason. `getRejectReason` returns `MSG_NOT_RECOGNIZED` for null data and `MSG_NO_PERSON_OR_CUSTOMER` when both IDs are blank. Keeping two texts is worthwhile, because a foreign code and a code of ours that lacks the needed information call for different reactions.

A toast would be the smaller choice, but it vanishes by itself and is easily missed just as the camera screen closes. It also leaves the user to find the scan button again. A dialog stays until it is answered, and its positive button can call `onScanClick`, which already builds the intent and registers the callback. A second bad scan then lands in the same check, so repeated attempts need no extra state. Reopening the camera automatically would be worse, since someone without a proper code would have to keep backing out of it. The negative button takes the platform's own cancel text and no listener, so it just closes the dialog and leaves the page as it was.

Some values make the difference concrete. If the scanned text is "hello" and the parser gives null for it, the present lines return silently; the new ones show 无法识别该二维码 with the choice to rescan. If the data parses with `CustomerID` and `PersonID` both blank, the present lines enter the person branch and store the JSON; the new ones show 该二维码中没有人员或客户信息 and return before anything is stored. With a blank `CustomerID` and `PersonID` "P1", the reason is null, and the code reaches the same branch as today.

The edge cases follow from using the same blank test for both fields. An ID made only of spaces counts as missing, just as it already does for `CustomerID`. A code with a person name but no person ID is refused too, which is a deliberate change, because a name alone does not identify anyone. A customer code needs no person ID, since the check refuses only when both are blank. I rely on `PersonID` being a string like `CustomerID`, which is very probably so but should be confirmed by compiling.

The check has to sit before the branch, where the null return stands now, so that no path can write part of the setting first. The header comment also needs mending: it says that every code without a customer ID is a person code, which stops being true, and it should mention the refused case. The activity that creates this fragment uses the no-argument constructor, and that is unaffected. I keep the texts as constants beside `TAG`, in Chinese, on the assumption that this matches the app's interface; moving them to string resources would touch other files.

A test should pin down four inputs: null data, both IDs blank, only a person ID, and only a customer ID. The first two should leave the singleton untouched, keep the activity open and show their own message, and the other two should store and finish as before. It is also worth checking by hand that the rescan button opens the camera again and that a good code scanned on that second attempt is accepted normally.

@@ -1,14 +1,17 @@
 /*
  * Lets the user fill the work-with setting by scanning a QR code. The scan button opens
  * CaptureActivity, and its result is decoded by QrScanHelper and parsed into QRCode.QRData. A code
- * without a customer ID is treated as a person code: the JSON, person ID, name and only-plan
- * checkbox are stored in the InterfaceDownCustomer4WorkType05 singleton. A code with a customer ID
- * stores the JSON and that customer ID instead. In both cases the activity then finishes with
- * RESULT_OK.
+ * with a person ID but no customer ID is treated as a person code: the JSON, person ID, name and
+ * only-plan checkbox are stored in the InterfaceDownCustomer4WorkType05 singleton. A code with a
+ * customer ID stores the JSON and that customer ID instead. In both cases the activity then
+ * finishes with RESULT_OK. A code that does not parse, or that has neither ID, stores nothing: a
+ * dialog tells the user why and offers to scan again.
  */
 package net.fentalio.vsfa.v031v.worktemplate.type05;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,6 +34,10 @@
 
     private static final String TAG = "WorkWithPersonSettingSelectByScanFragment";
 
+    private static final String MSG_NOT_RECOGNIZED = "无法识别该二维码";
+    private static final String MSG_NO_PERSON_OR_CUSTOMER = "该二维码中没有人员或客户信息";
+    private static final String BTN_RESCAN = "重新扫描";
+
     @Override
     public View onCreateViewEx(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View mRootView = inflater.inflate(R.layout.work_with_person_select_by_scan, container, false);
@@ -42,6 +49,36 @@
         });
 
         return mRootView;
+    }
+
+    /**
+     * Returns the message that explains why the scanned data cannot fill the setting, or null when
+     * it names a customer or a person and can be stored.
+     */
+    @Nullable
+    private String getRejectReason(@Nullable QRCode.QRData qrData) {
+        if (qrData == null)
+            return MSG_NOT_RECOGNIZED;
+        if (TextUtils.isEmptyOrOnlyWhiteSpace(qrData.CustomerID)
+                && TextUtils.isEmptyOrOnlyWhiteSpace(qrData.PersonID))
+            return MSG_NO_PERSON_OR_CUSTOMER;
+        return null;
+    }
+
+    /**
+     * Shows why the scanned code was refused. The user can scan again at once or stay on the page.
+     */
+    private void showRescanDialog(String message) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton(BTN_RESCAN, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onScanClick();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void onScanClick() {
@@ -59,10 +96,12 @@
                     String resultString = QrScanHelper.onResult(0, resultCode, data);
 
                     QRCode.QRData qrData = QRCode.getQRDataFromJSON(resultString);
-                    // Text that does not parse as QR data is dropped without any message, and the
-                    // page stays open.
-                    if (qrData == null)
+                    // A refused code stores nothing and the page stays open.
+                    String rejectReason = getRejectReason(qrData);
+                    if (rejectReason != null) {
+                        showRescanDialog(rejectReason);
                         return;
+                    }
                     if (TextUtils.isEmptyOrOnlyWhiteSpace(qrData.CustomerID)) {
                         // 记录下 人员及扫描的二维码
                         InterfaceDownCustomer4WorkType05.getInstance().setScannedQRCodeJson(resultString);
